The home-sections tests only use single-digit sequence numbers and one tie, whose expected order also happens to be alphabetical. The only inactive entry in them has no active entry of the same kind. An interactor that sorted sequence numbers as text, ranked ties by title, or let a switched-off entry suppress a live one could still pass. Please cover numeric ordering, ties between different kinds and within one kind, and an inactive entry that precedes an active one of its kind. Writing such a case should also take less boilerplate than it does now. The existing checks must stay.

The main test here, activeSectionsBySequenceKeepingTheFirstOfEachKind, puts several rules into one fixture: inactive entries are dropped, the rest are ordered by sequence, and only one entry per kind survives. It expects CATEGORIES, BRANDS, HOT_DAMN, with the title "Brands" in the second position. That is a good overall check, but the values in the fixture let several wrong implementations produce the same list. The need is therefore for sharper inputs, not for different expectations.

Sequence numbers are the first gap. The fixture uses 3, 1, 0, 2 and 2, and single digits sort the same way as text and as numbers. If the interactor compared sequences as strings, nothing here would notice. A feed with ten or more positions is an ordinary configuration, so I want a case with 10, 2 and 9 in stored order. As numbers they give HOT_DAMN, BRANDS, CATEGORIES. As text, "10" comes first, and the result starts with CATEGORIES. The stored order is also neither the expected order nor its reverse, so leaving the list unsorted or flipping it fails too.

The second gap is the tie. Brands and Hot Damn both have sequence 2, and Brands is stored first, so BRANDS is expected first. However, "Brands" also precedes "Hot Damn" alphabetically, and a fixed ranking of kinds could put it first as well. A second case that stores Hot Damn before Brands, both at sequence 2, and expects CATEGORIES, HOT_DAMN, BRANDS settles it. An interactor that breaks ties by title or by a fixed ranking of kinds can satisfy one of the two tests, but not both.

The third gap concerns how status and kind interact. Banners is the only inactive entry, and there is no active Banners entry beside it. The fixture therefore cannot tell whether inactive entries are removed before or after duplicates are resolved. Take an inactive "Brands off" at sequence 1, Categories at 2 and an active "Our Labels" at 3, where both brand entries have id "4". Filtering first gives CATEGORIES, BRANDS. Resolving duplicates first keeps the inactive entry, discards "Our Labels", and then drops the inactive one too, which leaves only CATEGORIES. An operator who replaces an old entry with a new one would lose the section altogether, so this is the most valuable of the new cases.

That case should check the title as well as the kinds. The first test already reads sections[1].title, but "Brands" is such an obvious name for the BRANDS section that a built-in title could match it. "Our Labels" is unlikely to match any default, so seeing it in the result shows both that the active entry is the one kept and that its androidTitle reaches the view.

The last gap is a tie within one kind. In the present fixture the two entries with id "4" have sequences 3 and 2, so the sequence alone decides between them. With both at sequence 1, the stored position has to decide. The test name already promises the first of each kind, so "Brands first" should be shown and "Brands second" should not. I compare the whole list of titles, which also proves that exactly one entry comes back.

Writing four more fixtures in the present form would be noisy. Every entry spells out its status, although nearly all are active, and the test assembles the JSON array by hand with brackets around a joinToString. I give the status parameter of section a default of "active" and leave the parameter order alone. Existing positional calls such as section("2", "Banners", "inactive", 0) then keep their meaning. The cost is that a call which omits status has to name sequence, and the KDoc says so. Moving status to the end would avoid that, but it would force every existing call to change for no gain in coverage.

A small storeSections helper takes the entries as varargs and writes the array through graph.storageService.putHomeSections. The joined text has the same brackets and commas as the hand-built expression, so the first test stores exactly the string it stores today. The unreadable-value test should not use this helper, because its purpose is a value that is not a well-formed array.

Several assertions only need the kinds, so a loadKinds helper maps the result of loadSections to identifiers. I let its return type be inferred, because the existing map over it.identifier already compares cleanly with a list of HomeSectionType. The fallback test switches to loadKinds and keeps its seven expected kinds. Tests that also look at titles keep calling loadSections once and read both properties from that one list, so the interactor runs only once per test.

I considered extending the first fixture, but a failure in a list of ten entries would not say which rule broke. Separate tests whose names state the rule make the failure readable. The interactor probably filters, sorts stably and then removes duplicates, which would satisfy all four new cases, but that still has to be checked by running them. If the inactive case fails, the interactor should be corrected, not the expectation.

@@ -38,10 +38,16 @@
     /**
      * Builds one section entry; for example section("4", "Brands", "active", 2) yields id "4",
      * androidTitle "Brands", status "active" and sequenceNumber 2. The first test's expectations
-     * tie id "1" to CATEGORIES, "3" to HOT_DAMN and "4" to BRANDS.
+     * tie id "1" to CATEGORIES, "3" to HOT_DAMN and "4" to BRANDS. An entry is active unless a
+     * status is given; a call that leaves the status out has to name the sequence.
      */
-    private fun section(code: String, title: String, status: String, sequence: Int) =
+    private fun section(code: String, title: String, status: String = "active", sequence: Int) =
         """{"id":"$code","androidTitle":"$title","status":"$status","sequenceNumber":$sequence,"description":""}"""
+
+    /** Stores the entries as one JSON array, in the order given. */
+    private fun storeSections(vararg entries: String) {
+        graph.storageService.putHomeSections(entries.joinToString(",", "[", "]"))
+    }
 
     /** Runs the interactor's section task and returns what it hands the presenter. */
     private fun loadSections(): List<NavigationMenuItem> {
@@ -62,17 +68,20 @@
         return shown!!
     }
 
+    /** The kinds of the loaded sections, for tests that do not look at titles. */
+    private fun loadKinds() = loadSections().map { it.identifier }
+
     @Test
     fun activeSectionsBySequenceKeepingTheFirstOfEachKind() {
         // Of these five entries, Banners is inactive, and id "4" appears twice, at sequence 3 and
         // 2. The expected result keeps the sequence-2 Brands and drops "Brands late". It also puts
         // Brands, listed before Hot Damn, first among the two at sequence 2.
-        graph.storageService.putHomeSections("[" + listOf(
+        storeSections(
             section("4", "Brands late", "active", 3),
             section("1", "Categories", "active", 1),
             section("2", "Banners", "inactive", 0),
             section("4", "Brands", "active", 2),
-            section("3", "Hot Damn", "active", 2)).joinToString(",") + "]")
+            section("3", "Hot Damn", "active", 2))
 
         val sections = loadSections()
 
@@ -83,11 +92,56 @@
     }
 
     @Test
+    fun sequenceNumbersOrderAsNumbersNotAsText() {
+        // As text, "10" would come ahead of "2" and "9".
+        storeSections(
+            section("1", "Categories", sequence = 10),
+            section("3", "Hot Damn", sequence = 2),
+            section("4", "Brands", sequence = 9))
+
+        assertEquals(listOf(HOT_DAMN, BRANDS, CATEGORIES), loadKinds())
+    }
+
+    @Test
+    fun equalSequencesKeepTheStoredOrder() {
+        // The tie is stored the other way round than in the first test, so neither the title nor
+        // a fixed ranking of the kinds can decide both.
+        storeSections(
+            section("3", "Hot Damn", sequence = 2),
+            section("4", "Brands", sequence = 2),
+            section("1", "Categories", sequence = 1))
+
+        assertEquals(listOf(CATEGORIES, HOT_DAMN, BRANDS), loadKinds())
+    }
+
+    @Test
+    fun equalSequencesOfOneKindKeepTheEntryStoredFirst() {
+        storeSections(
+            section("4", "Brands first", sequence = 1),
+            section("4", "Brands second", sequence = 1))
+
+        assertEquals(listOf("Brands first"), loadSections().map { it.title })
+    }
+
+    @Test
+    fun anInactiveEntryDoesNotHideALaterActiveOneOfItsKind() {
+        storeSections(
+            section("4", "Brands off", "inactive", 1),
+            section("1", "Categories", sequence = 2),
+            section("4", "Our Labels", sequence = 3))
+
+        val sections = loadSections()
+
+        assertEquals(listOf(CATEGORIES, BRANDS), sections.map { it.identifier })
+        assertEquals("Our Labels", sections[1].title)
+    }
+
+    @Test
     fun anUnreadableValueFallsBackToTheDefaultOrder() {
         graph.storageService.putHomeSections("not json")
 
         // Seven kinds in a fixed order; HOT_DAMN is not among them.
         assertEquals(listOf<HomeSectionType>(EXTERNAL_HUBS, CATEGORIES, BANNERS, CURRENT_ORDERS, NEW_IN_THE_GAME, BRANDS, OM_NOM_NOM),
-            loadSections().map { it.identifier })
+            loadKinds())
     }
 }
